In the ranking list every user id is masked, including the id of the user who is looking at the list. A signed-in user has no way to tell which row is their own. The screen should let the caller say who the current user is. That user's row should then show their id in full and stand out from the other rows. Every other row should look exactly as it does today. Rows are reused while the list scrolls, so the highlight must never carry over to a row that belongs to someone else.

Today `setData` does the same thing for every row. It colours the badge by position, writes `pos+1` as the label, and writes the level name and total score. It always passes `rank.getUserId()` through `formFuzzyPhoneNumber`. That masks the middle third, so an eleven-character id such as 13812345678 comes out as 138*****678. The mask is right for other people's ids. But the view has no idea who is signed in, so the viewer's own row is masked too. With many similar masked ids on screen, the user cannot find themselves.

The missing input is the signed-in user's id. The view is a plain `LinearLayout` that an adapter fills through `setData(int pos, UserRank rank)`. I don't want to change that signature, because existing callers probably rely on it. So I will store the current user's id on the view through a new public setter. A caller that never calls the setter keeps the old behaviour exactly: with no id stored, no row matches and every id stays masked. That keeps the feature opt-in and leaves every current call valid.

I considered putting the "is this me" decision in the adapter and passing a boolean into `setData`. That would spread ranking-row logic across two classes. It would also require a second `setData` signature, and the view would still have to do the unmasking and the styling. The view already owns the masking decision through `formFuzzyPhoneNumber`, so it should also own the decision not to mask.

For the comparison I use `TextUtils.equals`, which tolerates nulls on either side. I also require the stored id to be non-empty via `TextUtils.isEmpty`. Without that check, an empty "current user" would match any row whose user id happens to be empty, and that row would be highlighted for no reason. When the ids match, the phone text gets the raw `rank.getUserId()` instead of the masked form. In every other case the existing masking call runs unchanged, so 23456789012 for another user still reads 234*****012.

For the visual highlight I bold the row's texts: the rank label, level name, id and score. I choose bold over a background colour because the badge background already carries meaning, with three special colours for positions 0 to 2 and a default for the rest. Repainting it would hide that meaning. I also cannot rely on a colour resource that this layout does not already use. Bold type needs only `android.graphics.Typeface`, which is part of the platform, and it works on top of whatever the layout declares.

The tricky part is recycling. A list reuses a row view for whatever position scrolls into it. A view that was bolded for the current user at position 5 can therefore be handed the data of position 12. To undo the bold correctly, I save each text's typeface in `onFinishInflate`, right after the children are looked up. On every `setData` I reapply either that saved typeface with `Typeface.BOLD` or the same typeface with `Typeface.NORMAL`. `TextView.setTypeface(Typeface, int)` treats a null typeface as the default family, so a layout that sets no typeface still works. With `NORMAL` it also clears any fake bold it added, so a reused row returns to its inflated look. I put this in a small private helper called at the end of `setData`, so every path through the method restyles all four texts.

The class comment at the top promises a partly masked user id. That stops being the whole truth once the own row is unmasked, so I extend it to describe the highlight. I also note on `setData` that the row of the user set through `setCurrentUserId` shows its id unmasked and in bold. The setter only stores the id, so a caller that changes the user must rebind the rows, normally by notifying the adapter, before the change becomes visible. I say this in the setter's comment so nobody expects a live repaint.

Nothing else in the row changes. The badge colour still depends only on `pos` through the `RANK_1`, `RANK_2` and `RANK_3` cases. The label is still `pos+1`. The score is still `String.valueOf(rank.getTotalScore())`. `formFuzzyPhoneNumber` keeps its body and its starring rules. A null user id on a non-matching row still reaches `phone.length()` just as it does now. I leave that behaviour alone because it has nothing to do with this task.

Worked through concretely: suppose the current user is 13812345678 and the row at position 0 carries that id. Today that row shows badge colour `rank_one`, label 1 and id 138*****678 in the inflated style. Afterwards it shows `rank_one`, label 1 and 13812345678, all in bold. If the same view is later bound to position 3 with id 15900001111, it shows `rank_default`, label 4 and 159*****111 in the normal style, exactly as today. If the setter is never called, or is called with null, both rows look the same as they do now.

A test should pin down four cases. With no current user set, a row's phone text equals the masked form. With a matching id, the phone text is the raw id and each text's typeface reports bold. With a non-matching id, the phone text is masked and the typeface is not bold. And one view bound first to the current user, then to another user, ends up with a non-bold typeface and a masked id. An empty current id should highlight nothing, even against a row whose id is empty.

@@ -1,11 +1,14 @@
 /*
  * Renders one ranking row: the position number on a colored badge, a level name, a partly masked
- * user id and a total score. Child views are looked up in onFinishInflate, so setData must only be
- * called after inflation has finished.
+ * user id and a total score. When the id of the signed-in user is known, that user's own row shows
+ * the id unmasked and all its texts in bold, so the user can find it in the list. Child views are
+ * looked up in onFinishInflate, so setData must only be called after inflation has finished.
  */
 package cn.com.veltavia.flow.settting.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +34,20 @@
 	
 	private LinearLayout mRankIdLayout;
 
+	/**
+	 * Id of the signed-in user, or null when unknown. The row whose user id equals it is highlighted.
+	 */
+	private String mCurrentUserId;
+
+	/**
+	 * Typefaces the texts had after inflation. Rows are reused for other positions, so rows that are
+	 * not highlighted get these back on every setData call.
+	 */
+	private Typeface mRankIdTypeface;
+	private Typeface mNameTypeface;
+	private Typeface mPhoneTypeface;
+	private Typeface mLiubiTypeface;
+
 	public RankItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -46,11 +63,25 @@
 		mName = (TextView) findViewById(R.id.rank_name);
 		mPhone = (TextView) findViewById(R.id.rank_phone);
 		mLiubi = (TextView) findViewById(R.id.rank_liubi);
+
+		mRankIdTypeface = mRankId.getTypeface();
+		mNameTypeface = mName.getTypeface();
+		mPhoneTypeface = mPhone.getTypeface();
+		mLiubiTypeface = mLiubi.getTypeface();
+	}
+
+	/**
+	 * Sets the id of the signed-in user, or null to highlight no row. It is read by the next setData
+	 * call, so rows already bound keep their look until they are bound again.
+	 */
+	public void setCurrentUserId(String userId) {
+		mCurrentUserId = userId;
 	}
 
 	/**
 	 * pos is the zero-based adapter position. Positions 0 to 2 get the three special colors and
-	 * any other position gets the default. The label shows pos+1, so position 0 reads 1.
+	 * any other position gets the default. The label shows pos+1, so position 0 reads 1. If the
+	 * row belongs to the user set through setCurrentUserId, its id is shown unmasked and in bold.
 	 */
 	public void setData(int pos, UserRank rank) {
 		switch (pos) {
@@ -68,10 +99,28 @@
 			break;
 		}
 
+		boolean isCurrentUser = !TextUtils.isEmpty(mCurrentUserId)
+				&& TextUtils.equals(mCurrentUserId, rank.getUserId());
+
 		mRankId.setText(String.valueOf((pos+1)));
 		mName.setText(rank.getLevelName());
-		mPhone.setText(formFuzzyPhoneNumber(rank.getUserId()));
+		if (isCurrentUser) {
+			mPhone.setText(rank.getUserId());
+		} else {
+			mPhone.setText(formFuzzyPhoneNumber(rank.getUserId()));
+		}
 		mLiubi.setText(String.valueOf(rank.getTotalScore()));
+
+		applyHighlight(isCurrentUser);
+	}
+
+	// Bolds every text of the row for the signed-in user and restores the inflated typefaces otherwise
+	private void applyHighlight(boolean highlight) {
+		int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+		mRankId.setTypeface(mRankIdTypeface, style);
+		mName.setTypeface(mNameTypeface, style);
+		mPhone.setTypeface(mPhoneTypeface, style);
+		mLiubi.setTypeface(mLiubiTypeface, style);
 	}
 	
 	// Masks the middle third of the number with '*'
